Thumbnails in the recommended-line list sometimes never appear. A finished image download is matched to its row by searching the whole list for a view tagged with the line's id. If the same line is listed twice, only the first matching row gets the picture and the other keeps the placeholder. If a line has no id, its picture is never shown at all. And if a row's line gets a new thumbnail while an old download is still pending, the stale picture can still land on it. Each row should show the thumbnail it actually asked for, and nothing else.

Today the image binding in getView tags the row's ImageView with line.getId(). It then asks the AsyncImageLoader for the bitmap at TempMethod.getImgUrl(line.getThumbImg()). The callback that runs when the download finishes ignores which view made the request. It calls listView.findViewWithTag(line.getId()) and sets the bitmap on whatever comes back, if anything. The only link between a request and a view is the line id, looked up across the whole ListView.

That lookup is the weak spot. findViewWithTag returns the first view whose tag equals the argument, so it can only ever answer with one view. Suppose the data holds the same line twice, for example id "12" at positions 0 and 3, both on screen and both waiting for the same thumbnail. Each ImageView is tagged "12", and each callback looks up "12" and gets the ImageView of row 0. Row 0 has its bitmap set twice and row 3 stays on img_none until it is bound again from the cache.

A null id is worse. setTag(null) leaves the view untagged, and Android's findViewWithTag returns null straight away when asked for a null tag. So the callback never finds a view and that line's thumbnail is never drawn. The "A null result means the row no longer shows this line" comment is therefore wrong in that case: the row is still showing the line.

The id is also the wrong key. What the callback delivers is the picture for one URL, not for one line. If the list is refreshed and a line keeps its id but gets a different thumbnail, the old download can still finish. Its callback then finds the view by that unchanged id and draws the outdated picture over the new one.

The natural fix is already half suggested by the code. The callback can simply keep the ImageView it was created for, and the tag can record what that view is currently waiting for, which is the image URL. When the download finishes, the callback compares the view's current tag with the URL it requested. It applies the bitmap only if they are equal.

Recycling is still handled. If the row has been rebound to another thumbnail, the tag now holds another URL and the stale bitmap is dropped. If the row was rebound to a line without a thumbnail, the else branch already clears the tag to null, so the comparison fails. Two rows with the same line, or with different lines sharing one thumbnail, now each hold their own ImageView and both get painted. A null line id no longer matters, because the id plays no part any more.

I considered keeping findViewWithTag and only switching the tag to the URL. That still returns a single view for duplicated thumbnails, so it fixes only part of the problem. Keeping a reference to the ImageView inside the callback is safe here. The row is recycled, not destroyed, and the tag check is exactly what protects a recycled view.

I compute the URL once into a final local so the request and the comparison use the same string. I compare with imgUrl.equals(imageView.getTag()), so a null or non-String tag just means no match. I deliberately do not rely on the ImageUrl parameter of the callback, since I cannot be sure the loader passes back the identical string.

Since the callback no longer reads line, the "Declared final because the image callback reads its id" comment would become false. I drop the comment and the final modifier. The header comment that describes finding the ImageView in listView by the line-id tag also has to be reworded. The listView field stays, because the constructor signature is used by the recommended-line screen, which builds the adapter with the activity, the data and its ListView. clearBitmap is untouched.

I also tidy the odd null check in the immediate path. Today it checks itemView.getImg() != null only after setTag has already been called on the same view. Using the captured imageView in both branches makes the intent consistent without changing the behaviour for real rows. The placeholder logic stays as it is: a cached bitmap is shown at once, otherwise img_none is shown until the callback fires.

A test should cover three cases. First, two positions holding the same TravelLine: after both loads complete, both ImageViews show the bitmap. Second, a line whose getId() returns null: its thumbnail appears once loaded. Third, a row bound to URL a and then rebound to URL b before a completes: when a's callback fires, the view keeps showing the placeholder or b's image, never a's.

@@ -2,7 +2,8 @@
  * Shows TravelLine items in recommend_line_item rows with name, description, line type and
  * thumbnail. A RecommendLineItem stored as the view's tag holds the row's child views across
  * recycling. Thumbnails are fetched from the URL built by TempMethod.getImgUrl and applied by a
- * callback that finds the ImageView in listView by the line-id tag.
+ * callback that holds the row's ImageView and draws only while that view is still tagged with
+ * the requested URL.
  */
 package cn.com.zalvidor.android.LeziyouNew.adapter;
 
@@ -78,8 +79,7 @@
 			itemView = (RecommendLineItem) convertView.getTag();
 		}
 		
-		// Declared final because the image callback reads its id after this method returns.
-		final TravelLine line = data.get(position);
+		TravelLine line = data.get(position);
 		
 		//名称
 		if (!AppMethod.isEmpty(line.getLineName()))
@@ -100,31 +100,32 @@
 			itemView.getLineType().setText("");
 		
 		//图片
+		// The row keeps the same ImageView across recycling, so the callback can hold it directly.
+		final ImageView imageView = itemView.getImg();
 		if (!AppMethod.isEmpty(line.getThumbImg())){
-			// The line id tag lets the callback find this view and stops matching once the row
-			// shows another line.
-			itemView.getImg().setTag(line.getId());
-			Bitmap bitmap = imageLoader.loadDrawable(TempMethod.getImgUrl(line.getThumbImg()),
+			final String imgUrl = TempMethod.getImgUrl(line.getThumbImg());
+			// The requested URL is the tag, so the callback can tell whether this view still
+			// waits for the same image after the row has been recycled.
+			imageView.setTag(imgUrl);
+			Bitmap bitmap = imageLoader.loadDrawable(imgUrl,
 					new AsyncImageLoader.ImageCallback() {
 						public void imageLoaded(Bitmap bitmap, String ImageUrl) {
-							// A null result means the row no longer shows this line, so the bitmap
+							// A different tag means the row now shows another image, so the bitmap
 							// is not applied.
-							ImageView imageView = (ImageView) listView.findViewWithTag(line.getId());
-							
-							if (imageView != null && bitmap != null)
+							if (bitmap != null && imgUrl.equals(imageView.getTag()))
 								imageView.setImageBitmap(bitmap);
 						}
 					});
 			// With no bitmap returned yet, the placeholder is shown until the callback sets it.
-			if (bitmap != null && itemView.getImg() != null)
-				itemView.getImg().setImageBitmap(bitmap);	
+			if (bitmap != null)
+				imageView.setImageBitmap(bitmap);
 			else
-				itemView.getImg().setImageResource(R.drawable.img_none);
+				imageView.setImageResource(R.drawable.img_none);
 		} else {
-				// With no thumbnail, the tag is cleared so a pending load for an earlier line
+				// With no thumbnail, the tag is cleared so a pending load for an earlier image
 				// cannot draw here.
-				itemView.getImg().setTag(null);
-				itemView.getImg().setImageResource(R.drawable.img_none);
+				imageView.setTag(null);
+				imageView.setImageResource(R.drawable.img_none);
 		}
 		return convertView;
 	}
